The group loader does two separate jobs in one long method. It decides where the list comes from: the copy in the files directory, or the bundled `Data/` asset when no copy exists. It also reads and parses whatever it gets. The source choice is spread over a nullable variable that two branches assign, each with its own try/catch, so the fallback rule is hard to follow. The source choice should read as one self-contained step that parsing then consumes. Which source is used, the console messages and every result callers get today must stay exactly the same.

Today `loadGroups` starts by declaring `inputStream` as null. It builds a `File` under `context.getFilesDir()` and branches on `file.exists()`. If the file exists, it prints "open file from cache" and tries to open it. On `FileNotFoundException` it prints the stack trace and a second line, "open file from cache" followed by the exception message. Otherwise it prints "open file from data" and tries `context.getAssets().open("Data/"+path)`, printing the stack trace on `IOException`. In both failure cases the variable stays null. The rest of the method reads from that variable: the `.xml` branch, with its chunked loop and `finally` close, or `FileUtil.getContentFile` for other names.

The awkwardness is structural. The choice of source is a rule of its own: the cached copy wins, and an unopenable cached copy does not fall back to the asset. But that rule is expressed only through a mutable local that two distant branches may or may not assign. A reader has to trace every path to see that the variable ends up null exactly when the chosen source fails. The comment explaining the priority rule sits inside the method body rather than next to a unit that embodies it.

I want to move the source selection into a private static helper, `openSource(context, path)`, that returns the opened stream or null. Inside it each branch can simply `return` the stream it opens, and each catch can `return null` explicitly. The null-initialised variable and the if/else nesting then disappear. `loadGroups` shrinks to one line that obtains the stream, followed by the existing read-and-parse code, which I leave untouched. The comment about cache priority moves onto the helper and gains the sentence about returning null, so it describes the contract where it is enforced.

I considered merging the two try blocks into a single one with a `catch (IOException e)`, since `FileNotFoundException` is a subclass. That would be shorter, but the cache branch prints an extra line with the exception message and the asset branch does not. A merged catch would either drop that line or add it to the asset case, and console output should not change here. Keeping two small try blocks, each returning from its own branch, preserves both messages exactly. I also considered extracting the `.xml` reading at the same time. It is a separate concern with its own exception handling and close logic, and folding both moves into one step would make it harder to check that nothing shifts. So the stream opening is the only thing I move now.

Behaviour has to be identical, and the helper lets me check that case by case. Take "MultiBackground.xml" with no copy in the files directory. Before and after, "open file from data" is printed, the asset at `Data/MultiBackground.xml` is opened, and the `.xml` branch reads, decodes and parses it. Now suppose a file of that name exists but `FileInputStream` throws `FileNotFoundException`, as it would for a directory. Before, the code prints "open file from cache", the stack trace and the message line, and leaves the stream null. After, the helper prints the same three things and returns null. Either way the asset is not tried. The `.xml` branch then fails on `available()`, its catch prints the trace, `json` stays "", and Gson returns null.

The non-`.xml` path also receives the same value as before, including null when opening fails. So whatever `FileUtil.getContentFile` does with a null stream is unchanged. The imports for `File`, `FileInputStream`, `FileNotFoundException` and `IOException` are all still used, now by the helper, and `IOException` is still used by the close in `finally`. No import needs to be added or removed. The public signature of `loadGroups` stays the same, so the activity's call and the test calls compile as they are.

The helper is private. I place it after `loadGroups`, so the public entry point still reads first and the file keeps its current top-down order. Its name is internal and nothing outside the class needs to know about it.

As for tests, the existing checks that read "MultiBackground.xml" probably already exercise both the asset path and the cached path, since they expect different folders at index 1. What is worth pinning down is the no-fallback rule. If an entry with the requested name exists in the files directory but cannot be opened as a file, `loadGroups` should return null for an `.xml` name rather than silently returning the asset's list. That test guards the contract the helper now states in its comment.

@@ -33,26 +33,7 @@
     public String folder;
 
     public static ArrayList<StickerGroup> loadGroups(Context context, String path) {
-        InputStream inputStream = null;
-        File file = new File(context.getFilesDir(), path);
-        // The cached copy takes priority; if it exists but cannot be opened, the asset is not
-        // tried.
-        if(file.exists()) {
-            System.out.println("open file from cache");
-            try {
-                inputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                System.out.println("open file from cache"+e.getMessage());
-            }
-        } else {
-            System.out.println("open file from data");
-            try {
-                inputStream = context.getAssets().open("Data/"+path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        InputStream inputStream = openSource(context, path);
         String json;
         // On the .xml path any exception, including one from a stream that never opened, is
         // printed and json stays empty. The stream is closed either way.
@@ -87,4 +68,27 @@
         Type type = new TypeToken<ArrayList<StickerGroup>>(){}.getType();
         return new Gson().fromJson(json, type);
     }
+
+    // The cached copy takes priority; if it exists but cannot be opened, the asset is not
+    // tried. Returns null when the chosen source cannot be opened.
+    private static InputStream openSource(Context context, String path) {
+        File file = new File(context.getFilesDir(), path);
+        if(file.exists()) {
+            System.out.println("open file from cache");
+            try {
+                return new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                System.out.println("open file from cache"+e.getMessage());
+                return null;
+            }
+        }
+        System.out.println("open file from data");
+        try {
+            return context.getAssets().open("Data/"+path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
